The work order list fragment repeats itself in ways that make it easy to break. The same nine-argument page request, preceded by the loading call, is written out three times: for the first load, for load-more and for refresh. Switching between the list and the no-data placeholder is also spelled out three times, and every fragment argument is read by a copied expression. A new filter, or a changed rule, must be applied identically in each copy. Each of these should be stated once, with requests, visibility and argument handling behaving exactly as today.

The fragment asks `viewModel` for a page from three places: `observeViewModel`, `onLoadMore` and `initViewModel`. Each one calls `showLoading()` and then `requestWorkOrderList` with the same nine arguments in the same order: `index`, the literal `"1"`, `parkId`, `workOrderCode`, `workOrderOwner`, `startTime`, `endTime` and the two filter lists. The only real difference between the three is what happens to `index` beforehand. That difference is hard to see next to such a long line.

The cost of the repetition is concrete. At least six of those arguments are plain strings, because `"1"` is a literal and the other five are filled from `getString`. If someone reorders or adds a filter in two copies and misses the third, a swapped pair of strings still compiles. The result would be a first page filtered one way and a refreshed page filtered another way, which is hard to notice on screen.

I therefore want one private function, `requestCurrentPage`, that shows the loading view and sends the request for the page at `index`. It takes no parameters. I considered passing the page number in, but `index` has to persist between calls anyway, since `onLoadMore` increments it and `initViewModel` resets it. A parameter would give the function a second source for the same number. It is simpler that the caller settles `index` first and the function reads it.

The order of operations matters here. In `onLoadMore` the increment comes before the request, and in `initViewModel` the assignment `index = 1` comes before it. Both statements stay in their callers, directly above the call to the shared function. With `index` at 1, a load-more today raises it to 2 and calls `requestWorkOrderList(2, "1", ...)`. With the shared function it still becomes 2 first, and the request still carries 2 and `"1"` with the same filters. A refresh from page 3 sends 1 in both versions.

The second repetition is the pair of visibility assignments. `smartRefreshLayout` and `frameLayout` are always set to opposite values, yet the pair is written out after a non-empty page is bound and again in both branches of the `index >= 2` check. Nothing in the code says that the two views exclude each other, so a later change could set one and forget the other. That would leave both views visible, or neither of them.

I fold that pair into `showWorkOrderList(visible: Boolean)`. A single flag suits this better than two separate functions, because the rule is precisely that one view is visible when the other is gone, and one body can state it. The call to `finishLoadMoreWithNoMoreData()` does not belong in there. It applies only to an empty page after the first, so it stays in the `index >= 2` branch, after the visibility change, as it is now.

Two values show that the branch keeps its results. For an empty response with `index` at 2, the present lines make `smartRefreshLayout` visible, hide `frameLayout` and then disable further loading. The new lines call `showWorkOrderList(true)` and then make the same finishing call. With `index` at 1, the present lines hide the list and show the frame, and `showWorkOrderList(false)` assigns exactly those two values. The non-empty path calls it with `true` and still returns from the observer straight afterwards.

The third repetition is in `initArguments`. Five strings are read with the same `arguments?.getString(...)?.let { ... }` form, and two lists are read with the same cast and `addAll`. I replace these with `stringArgument(key, current)`, which returns the argument or the value passed in, and `addListArgument(key, target)`, which appends a serialized list to the target. Each line in `initArguments` then shows only a key and the field it fills, so a mismatched pair is easier to spot.

For strings, the absent case needs care. Today, if `WORK_ORDER_CODE` is missing or `arguments` is null, `workOrderCode` is not assigned and keeps its value. The new line assigns the field to itself in that case, which leaves the same value behind. If the argument is `"A17"`, both versions store `"A17"`. An empty string is not null, so it still overwrites the field in both. Passing the current field value, rather than a hard-coded default, is what preserves this.

For the lists I keep the cast to `MutableList<String>` as it is. A serialized value that is not a list therefore still raises `ClassCastException`, and reading the arguments twice still appends twice: a type list with two entries would end up with four. Clearing the target first might be sensible, but that would change results, and this work is only about stating each rule once. The comment about both effects moves next to the helper and refers to the target rather than to the two lists.

Nothing changes for other code. `WorkOrderManagerActivity` creates the fragment with `WorkOrderProcessFragment()`, and that constructor call works as before, since the only new members are private functions. The argument keys and the `"1"` status value are the same strings as today, so whoever fills the bundle needs no change. The new functions use only calls that the fragment already makes, so no import is needed.

A test worth having would use a fake view model that records its requests. It should pin that the initial load, a load-more and a refresh send pages 1, 2 and 1 with identical filters, and that each request comes after the loading view is shown. A second case should deliver an empty response on page 1 and on page 2 and check both visibilities each time. A third should build the fragment with only some arguments set and confirm that the others keep their previous values.

@@ -96,19 +96,25 @@
     }
 
     override fun initArguments() {
-        arguments?.getString("WORK_ORDER_START_TIME")?.let { startTime = it }
-        arguments?.getString("WORK_ORDER_END_TIME")?.let { endTime = it }
-        arguments?.getString("FETCH_PARKING_ID")?.let { parkId = it }
-        arguments?.getString("WORK_ORDER_CODE")?.let { workOrderCode = it }
-        arguments?.getString("WORK_ORDER_OWNER_LIST")?.let { workOrderOwner = it }
-        // The cast is unchecked, so a serialized value that is not a list throws
-        // ClassCastException; addAll appends, so these lists grow if the arguments are read twice.
-        arguments?.getSerializable("WORK_ORDER_TYPE_LIST")?.let { workOrderTypeList.addAll(
-            it as MutableList<String>
-        ) }
-        arguments?.getSerializable("WORK_ORDER_PRIORITY_LIST")?.let { workOrderPriorityList.addAll(
-            it as MutableList<String>
-        ) }
+        startTime = stringArgument("WORK_ORDER_START_TIME", startTime)
+        endTime = stringArgument("WORK_ORDER_END_TIME", endTime)
+        parkId = stringArgument("FETCH_PARKING_ID", parkId)
+        workOrderCode = stringArgument("WORK_ORDER_CODE", workOrderCode)
+        workOrderOwner = stringArgument("WORK_ORDER_OWNER_LIST", workOrderOwner)
+        addListArgument("WORK_ORDER_TYPE_LIST", workOrderTypeList)
+        addListArgument("WORK_ORDER_PRIORITY_LIST", workOrderPriorityList)
+    }
+
+    // Returns the string argument stored under key, or current when it is absent.
+    private fun stringArgument(key: String, current: String): String {
+        return arguments?.getString(key) ?: current
+    }
+
+    // Appends the serialized list stored under key to target; does nothing when it is absent.
+    // The cast is unchecked, so a serialized value that is not a list throws
+    // ClassCastException; addAll appends, so target grows if the arguments are read twice.
+    private fun addListArgument(key: String, target: MutableList<String>) {
+        arguments?.getSerializable(key)?.let { target.addAll(it as MutableList<String>) }
     }
 
     override fun onViewClick(view: View) {
@@ -116,8 +122,7 @@
     }
 
     override fun observeViewModel() {
-        showLoading()
-        viewModel.requestWorkOrderList(index, "1", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        requestCurrentPage()
         viewModel.fetchWorkOrderListSuccess.observe(this, Observer<FetchWorkOrderListResponseDTO?> {
             dismissLoading()
             if (it?.data != null){
@@ -134,8 +139,7 @@
                     workOrderPendingAdapter?.setData(workOrderList)
                     workOrderPendingAdapter?.notifyDataSetChanged()
 
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    frameLayout.visibility = View.GONE
+                    showWorkOrderList(true)
                     return@Observer
                 }
                 // Reached when data is present but rows are null or empty; a null data object does
@@ -183,8 +187,7 @@
     override fun onLoadMore() {
         // Incremented before the request; the error observer undoes this.
         index++
-        showLoading()
-        viewModel.requestWorkOrderList(index, "1", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        requestCurrentPage()
     }
 
     override fun onRefresh() {
@@ -206,12 +209,10 @@
         // stays and further loading is disabled; on page 1 the placeholder frame replaces the
         // list.
         if (index >= 2){
-            smartRefreshLayout.visibility = View.VISIBLE
-            frameLayout.visibility = View.GONE
+            showWorkOrderList(true)
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }else{
-            smartRefreshLayout.visibility = View.GONE
-            frameLayout.visibility = View.VISIBLE
+            showWorkOrderList(false)
         }
     }
 
@@ -223,8 +224,30 @@
             workOrderList.clear()
         }
         index = 1
+        requestCurrentPage()
+    }
+
+    // Shows the loading view and requests the page at index with the current filters; callers set
+    // index before calling this.
+    private fun requestCurrentPage() {
         showLoading()
-        viewModel.requestWorkOrderList(index, "1", parkId, workOrderCode, workOrderOwner, startTime, endTime, workOrderTypeList, workOrderPriorityList)
+        viewModel.requestWorkOrderList(
+            index,
+            "1",
+            parkId,
+            workOrderCode,
+            workOrderOwner,
+            startTime,
+            endTime,
+            workOrderTypeList,
+            workOrderPriorityList
+        )
+    }
+
+    // Shows either the list or the placeholder frame, never both.
+    private fun showWorkOrderList(visible: Boolean) {
+        smartRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        frameLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 }
